The 微整型 part of the feature map setup spells out the same map assignment for every one of its 21 beauty types, each wrapped over two lines. Only the type and its constant differ, so the pairs are buried in repeated text, and a wrong pairing is easy to miss in review. Please make this part read as a plain table of type and constant, under the group comments it has today, with the repetition gone. This is tidying only: every type must keep exactly the constant it has now, and the entries must keep their order.

The 微整型 section fills featureMap with 21 indexed assignments. Each one names featureMap, indexes it by a SimpleBeautyType entry, breaks the line after the equals sign and puts a constant from e on the next line. That makes 42 lines of statements carrying 21 facts. The only parts that vary are the key and the constant, and they never share a line.

The layout matters because pairing is the whole content of this section. There is no computation here, so the one realistic mistake is matching a type with the wrong constant. Several constant names do not mirror their type: LIP_THICKNESS goes with FEATURE_MICRO_LTHICKNESS, JAW_SHAPE with FEATURE_MICRO_JAWSHAP, and NASOLABIAL_FOLDS with FEATURE_MICRO_NASOLABIAFOLDASEA. A reader has to check such pairs by eye, and with the two halves on separate lines inside repeated scaffolding, that check is slower than it should be.

I want the section to be one call that copies a literal map into featureMap, with each entry written as a key, the word to, and its constant. featureMap is then named once for the whole section, and each fact takes one line. The standard library's mapOf and to are enough, together with the map's own putAll, so I need no import and no helper of my own.

The simplest alternative is to keep the indexed assignments and join each pair of lines. That halves the height but still repeats featureMap and the brackets 21 times, so the repetition itself survives. A small registering function taking a type and a constant has the same drawback, since its name would appear on every line, and it adds a member that exists only for setup. Deriving the constant from the type's name is out of the question, because names like the three above do not follow one rule.

I also consider building the complete map where featureMap is declared. That reaches beyond this section and changes how the field is initialised, which is more than the need calls for. Whatever is put in the map ahead of the 微整型 comment probably uses the indexed form too, and I leave it as it is: this is the long, grouped section where a table pays off, and putAll only adds to what the map already holds.

Two examples show that nothing changes for a lookup. Today SimpleBeautyType.NOSE_TIP_SIZE is assigned e.FEATURE_MICRO_NOSETIPZISE, so reading that key after setup gives that constant. In the table the entry pairs the same key with the same constant, putAll copies it across, and the read gives the same value. SimpleBeautyType.EYE_BRIGHT, the last entry, maps to e.FEATURE_MICRO_EYEBRIGHTEN both before and after. I keep the odd spellings of the constants exactly, since they are names declared elsewhere.

Order deserves a thought. mapOf keeps its entries in the sequence they are written, and putAll walks them in that sequence, so NOSE_WIDTH still goes in first and EYE_BRIGHT last. The tempting extra step is to gather the later nose entries, such as NOSE_SIZE and NOSE_LIFT, under the 鼻 comment, because they currently follow the eye group. I hold back from that: it would change the insertion order and make it harder to confirm that each pair has survived. The three group comments 鼻, 脸 and 眼睛 move inside the table, each still ahead of the entry it precedes today.

There is one small difference in timing. At present each constant is read and stored before the next one is read; with the table, all 21 are read first and then stored together. Since this runs as one uninterrupted stretch of setup, I do not expect anything to observe the map between two of these entries. The cost is one short-lived map of 21 entries each time the setup runs, which is negligible. Duplicate keys are not a concern either: all 21 keys in the section are distinct, and a repeated key would let the last value win in a literal map just as it does with repeated assignment.

On types, the values here all come from e, so the literal is naturally a map from SimpleBeautyType to whatever type those constants have. Kotlin's read-only Map is covariant in its values, so passing it to putAll works even when featureMap is declared with a wider value type, which it probably is. No cast is needed. The comment just after the setup, saying that unmapped types are never supported and mapped ones are checked by the SDK, stays accurate because the same types are mapped.

A test worth having pins the pairs themselves: construct the object and compare featureMap for each of the 21 types with the expected constant, paying particular attention to the mismatched names such as LIP_THICKNESS and JAW_SHAPE. That catches a dropped row as well as a swapped one. It should pass equally against the present assignments and against the table, which is exactly the property this tidying has to hold.

@@ -42,58 +42,39 @@
 
         // 微整型
 
-        // 鼻
+        featureMap.putAll(mapOf(
+            // 鼻
 
-        featureMap[SimpleBeautyType.NOSE_WIDTH] =
-            e.FEATURE_MICRO_NOSEWIDTH;
+            SimpleBeautyType.NOSE_WIDTH to e.FEATURE_MICRO_NOSEWIDTH,
 
-        // 脸
+            // 脸
 
-        featureMap[SimpleBeautyType.FACE_WIDTH] =
-            e.FEATURE_MICRO_FACEWIDTH;
-        featureMap[SimpleBeautyType.JAW_SHAPE] =
-            e.FEATURE_MICRO_JAWSHAP;
-        featureMap[SimpleBeautyType.CHIN_LENGTH] =
-            e.FEATURE_MICRO_CHINLENGTH;
-        featureMap[SimpleBeautyType.FOREHEAD] =
-            e.FEATURE_MICRO_FOREHEAD;
-        featureMap[SimpleBeautyType.SHORTEN_FACE] =
-            e.FEATURE_MICRO_SHORTENFACE;
+            SimpleBeautyType.FACE_WIDTH to e.FEATURE_MICRO_FACEWIDTH,
+            SimpleBeautyType.JAW_SHAPE to e.FEATURE_MICRO_JAWSHAP,
+            SimpleBeautyType.CHIN_LENGTH to e.FEATURE_MICRO_CHINLENGTH,
+            SimpleBeautyType.FOREHEAD to e.FEATURE_MICRO_FOREHEAD,
+            SimpleBeautyType.SHORTEN_FACE to e.FEATURE_MICRO_SHORTENFACE,
 
-        featureMap[SimpleBeautyType.NASOLABIAL_FOLDS] =
-            e.FEATURE_MICRO_NASOLABIAFOLDASEA;
+            SimpleBeautyType.NASOLABIAL_FOLDS to e.FEATURE_MICRO_NASOLABIAFOLDASEA,
 
-        // 眼睛
+            // 眼睛
 
-        featureMap[SimpleBeautyType.EYE_TILT] =
-            e.FEATURE_MICRO_EYETILT;
-        featureMap[SimpleBeautyType.EYE_DISTANCE] =
-            e.FEATURE_MICRO_EYEDISTANCE;
-        featureMap[SimpleBeautyType.SKIN_SMOOTHING_EYES] =
-            e.FEATURE_MICRO_SKIN_SMOOTHING_EYES;
-        featureMap[SimpleBeautyType.EYE_HEIGHT] =
-            e.FEATURE_MICRO_EYEHEIGHT;
+            SimpleBeautyType.EYE_TILT to e.FEATURE_MICRO_EYETILT,
+            SimpleBeautyType.EYE_DISTANCE to e.FEATURE_MICRO_EYEDISTANCE,
+            SimpleBeautyType.SKIN_SMOOTHING_EYES to e.FEATURE_MICRO_SKIN_SMOOTHING_EYES,
+            SimpleBeautyType.EYE_HEIGHT to e.FEATURE_MICRO_EYEHEIGHT,
 
-        featureMap[SimpleBeautyType.NOSE_SIZE] =
-            e.FEATURE_MICRO_NOSESIZE;
-        featureMap[SimpleBeautyType.NOSE_LIFT] =
-            e.FEATURE_MICRO_NOSELIFT;
-        featureMap[SimpleBeautyType.NOSE_RIDGE_WIDTH] =
-            e.FEATURE_MICRO_NOSERIDGEWIDTH;
-        featureMap[SimpleBeautyType.NOSE_TIP_SIZE] =
-            e.FEATURE_MICRO_NOSETIPZISE;
-        featureMap[SimpleBeautyType.LIP_THICKNESS] =
-            e.FEATURE_MICRO_LTHICKNESS;
-        featureMap[SimpleBeautyType.MOUTH_SIZE] =
-            e.FEATURE_MICRO_MOUTHSIZE;
-        featureMap[SimpleBeautyType.JAW_WIDTH] =
-            e.FEATURE_MICRO_JAW_WIDTH;
-        featureMap[SimpleBeautyType.CHEEKBONE_WIDTH] =
-            e.FEATURE_MICRO_CHEEKBONEWIDTH;
-        featureMap[SimpleBeautyType.TEETH_WHITE] =
-            e.FEATURE_MICRO_TEETHWHITEN;
-        featureMap[SimpleBeautyType.EYE_BRIGHT] =
-            e.FEATURE_MICRO_EYEBRIGHTEN;
+            SimpleBeautyType.NOSE_SIZE to e.FEATURE_MICRO_NOSESIZE,
+            SimpleBeautyType.NOSE_LIFT to e.FEATURE_MICRO_NOSELIFT,
+            SimpleBeautyType.NOSE_RIDGE_WIDTH to e.FEATURE_MICRO_NOSERIDGEWIDTH,
+            SimpleBeautyType.NOSE_TIP_SIZE to e.FEATURE_MICRO_NOSETIPZISE,
+            SimpleBeautyType.LIP_THICKNESS to e.FEATURE_MICRO_LTHICKNESS,
+            SimpleBeautyType.MOUTH_SIZE to e.FEATURE_MICRO_MOUTHSIZE,
+            SimpleBeautyType.JAW_WIDTH to e.FEATURE_MICRO_JAW_WIDTH,
+            SimpleBeautyType.CHEEKBONE_WIDTH to e.FEATURE_MICRO_CHEEKBONEWIDTH,
+            SimpleBeautyType.TEETH_WHITE to e.FEATURE_MICRO_TEETHWHITEN,
+            SimpleBeautyType.EYE_BRIGHT to e.FEATURE_MICRO_EYEBRIGHTEN
+        ));
     }
 
     // Unmapped types are never supported; mapped ones are checked by the SDK
